The roster DAO has no way to bring the stored roster in line with a fresh full roster list. A caller can only clear the table and bulk-insert again, or update and insert entries one by one. Clearing and re-inserting loses each contact's favorite flag and chosen skin, because the bulk insert never writes favorite. Contacts that disappear from the server list also have to be found and deleted by hand. I want one call that takes the complete list and makes the table match it. Users that stay should keep their favorite and skin. New users should be inserted and dropped users removed, all sent as a single batch.

Right now the DAO offers building blocks but no whole-roster operation. insertItem writes a single row and adds favorite and skin_id on top of toContentValues. insertItems sends a bulkInsert in which each row gets skin_id but never favorite. replaceItem goes through updateItem, and that costs a user lookup followed by an id-URI update for every entry. deleteAll wipes the table with a null selection. Anything that wants to mirror a full roster from the server has to combine these pieces.

Both obvious combinations are poor. deleteAll followed by insertItems throws away what only the device knows. favorite is never written by insertItems, so every contact comes back with the column's default, and fromCursor reads that as false because it treats 0 (and a NULL read as 0) as false. skin_id is rewritten from whatever the incoming item carries, which for a fresh server entry is probably 0. That undoes both updateSkinId and updateSkinIdForDeviceType. Observers of the provider also see an empty table in between. Looping over replaceItem, insertItem and deleteItem keeps the per-user data. But it costs a query plus an update per entry, and the caller still has to work out which stored users are gone.

I want a public syncItems(List<RosterItemDB>) that does the reconciliation inside the DAO. It reads the set of stored users once and walks the incoming list. For each entry it emits an update when the user is already stored and an insert when it is not. It then emits a delete for every stored user the list did not mention. All operations go to the content resolver in one applyBatch call. The return value is a boolean so the caller can tell whether the batch went through.

The update operation uses toContentValues, exactly like replaceItem. Because toContentValues leaves out favorite and skin_id, an update through it keeps both columns as stored. That is the same reasoning the header comment already gives for replaceItem. The insert operation has to record favorite and skin_id just as insertItem does. Rather than copy those two puts, I move them into a private static toInsertValues next to toContentValues and have insertItem use it as well. insertItem's behaviour is unchanged: same columns, same insert URI. Its doc comment currently says it is the only insert that records favorite. Once syncItems inserts the same way that is no longer true, so I rewrite the comment. I leave insertItems alone. Changing what a bulk insert stores is a separate decision, and callers may depend on it today.

For updates and deletes I target ROSTER_ITEMS_URI with the selection "user = ?" rather than the id URI that updateItem builds. The reason is duplicates. The getBleDeviceLids doc allows for rows that repeat a LID, and updateItem only reaches the first such row through its _id. A user-based selection on the base URI touches every row of that user, so a synced user has all its rows refreshed, and a dropped user has all its rows removed. The provider already takes updates on the base URI with a selection, as updateSkinIdByDeviceType and clearSkinId show, and deleteAll deletes through it. So I need no new URI shape. Working with users instead of ids also means the stored-state read only needs the user column. My new getStoredUsers therefore queries with a one-column projection instead of the full listColumns set.

getStoredUsers skips rows whose user is null or empty. A null selection argument cannot be bound, and an empty user is not something the sync can match against anyway. Such rows are left untouched. On the incoming side I skip null items and items with an empty LID for the same reason. When a LID appears twice in the list, the first entry wins: a seen set guards the loop, so a second entry produces neither a second insert nor a second update. A null list returns false and changes nothing. An empty list is different: it means the roster is now empty, so every stored user gets a delete. That matches what deleteAll would do, but only for rows with a real user.

The batch goes through a small private applyBatch helper placed after deleteAll. It returns true straight away for an empty operation list, so a sync where nothing is stored and nothing comes in makes no applyBatch call. Otherwise it passes ROSTER_ITEMS_URI.getAuthority() as the authority. That avoids depending on a separate authority constant that ProviderContract may or may not expose. It catches RemoteException and OperationApplicationException, prints the trace and returns false. The rest of the class never handles exceptions, so a caught-and-reported failure with a boolean result is the least intrusive choice. Whether the batch is atomic depends on the provider. The default ContentProvider.applyBatch runs the operations one after another, so it is probably transactional only if the provider wraps it in a database transaction, which I still have to check. Even without that, there is one call instead of several, and there is no window where the table is empty.

Order within the batch is inserts and updates in list order, then deletes. Since deletes only target users absent from the incoming list, they can never hit a row that an earlier operation in the same batch inserted or updated. The order therefore does not change the result.

Presence is handled the same way replaceItem handles it. toContentValues turns an empty presenceType or presenceStatus into NULL, so a server entry without presence clears the stored presence for that user. For BLE entries the caller should probably run refreshPresence after a sync, as it presumably does after any bulk change today. I do not fold that into syncItems, because refreshPresence consults the Bluetooth manager and that is a separate concern.

An example makes the difference concrete. Say the table holds A with favorite 1 and skin_id 7, and B with favorite 0. The server list holds A and C, both with favorite false and skinId 0. Clearing and bulk-inserting leaves A with favorite at the column default, read back as false, and skin_id 0, plus C, with B gone. With syncItems, A gets an update carrying name, groups, presence, types and auth but neither favorite nor skin_id, so it still reads as favorite true with skin 7. C is inserted with favorite false and skin_id 0, and B is deleted. A second example: two stored rows for A and an incoming list containing only C. Under the new code, the single delete on "user = ?" with A removes both rows, and C is inserted.

The class comment at the top lists the responsibilities of the DAO. I add a sentence there saying that syncItems reconciles the table with a full list in one batch and keeps favorite and skin_id for users that remain. Its existing claim that only the insert paths set favorite and skin_id stays true, since the sync's inserts are an insert path and its updates leave those columns alone.

The new code needs ContentProviderOperation and OperationApplicationException from android.content and RemoteException from android.os. HashSet, Set, List and ArrayList are already imported. Nothing existing is renamed or removed, so DaoFactory's construction of RosterItemDao and every current caller keep working as before.

A test should pin down several things. A stored user keeps its favorite and skin_id after a sync that includes it. A new user is inserted with the item's favorite and skinId. A stored user missing from the list disappears, including duplicate rows for that user. A repeated LID in the list yields one row built from the first entry. An empty LID in the list is ignored. A null list returns false and leaves the table unchanged, while an empty list empties every row that has a user. It is also worth asserting that insertItem still stores favorite and skin_id exactly as before.

@@ -5,15 +5,19 @@
  * paths set them and replaceItem keeps them. Most single-field updates go through updateItem: it
  * first finds the row by user to get its _id, then updates through the id URI, and it silently
  * skips users that have no row. refreshPresence uses getBleDeviceLids and the Bluetooth manager's
- * connection state to rewrite presence_type for BLE entries.
+ * connection state to rewrite presence_type for BLE entries. syncItems makes the table match a
+ * full roster list in one applyBatch call, keeping favorite and skin_id for users that stay.
  */
 package net.alnetro.powerstripplus.db.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,15 +36,12 @@
 
 public class RosterItemDao {
     /**
-     * Adds favorite and skin_id on top of toContentValues, so this is the only insert that records
-     * favorite.
+     * Inserts with toInsertValues, so favorite and skin_id are recorded; syncItems inserts new
+     * users the same way, while insertItems still leaves favorite out.
      */
     public void insertItem(RosterItemDB item) {
         ContentResolver cr = MyApplication.getInstance().getContentResolver();
-        ContentValues cv = toContentValues(item);
-        cv.put("favorite", item.favorite);
-        cv.put("skin_id", item.skinId);
-        cr.insert(ProviderContract.ROSTER_ITEMS_URI, cv);
+        cr.insert(ProviderContract.ROSTER_ITEMS_URI, toInsertValues(item));
     }
 
     /**
@@ -56,6 +57,44 @@
             cvs[i] = cv;
         }
         cr.bulkInsert(ProviderContract.ROSTER_ITEMS_URI, cvs);
+    }
+
+    /**
+     * Makes the stored roster match the given list in one applyBatch call. Users already stored
+     * are updated with toContentValues, so their favorite and skin_id stay; new users are inserted
+     * with favorite and skin_id; stored users missing from the list are deleted, all rows of them.
+     * Entries that are null or have an empty LID are skipped, and the first entry wins when a LID
+     * repeats. A null list changes nothing and returns false; an empty list deletes every stored
+     * user. Returns false when the batch fails.
+     */
+    public boolean syncItems(List<RosterItemDB> items) {
+        if (items == null)
+            return false;
+        Set<String> stored = getStoredUsers();
+        Set<String> seen = new HashSet<String>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (RosterItemDB item : items) {
+            if (item == null || TextUtils.isEmpty(item.LID) || !seen.add(item.LID))
+                continue;
+            if (stored.contains(item.LID)) {
+                ops.add(ContentProviderOperation.newUpdate(ProviderContract.ROSTER_ITEMS_URI)
+                        .withValues(toContentValues(item))
+                        .withSelection("user = ?", new String[]{item.LID})
+                        .build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(ProviderContract.ROSTER_ITEMS_URI)
+                        .withValues(toInsertValues(item))
+                        .build());
+            }
+        }
+        for (String user : stored) {
+            if (!seen.contains(user)) {
+                ops.add(ContentProviderOperation.newDelete(ProviderContract.ROSTER_ITEMS_URI)
+                        .withSelection("user = ?", new String[]{user})
+                        .build());
+            }
+        }
+        return applyBatch(ops);
     }
 
     /**
@@ -303,6 +342,25 @@
     }
 
     /**
+     * Reads only the user column of every row; null or empty users are left out, so syncItems
+     * never touches those rows.
+     */
+    private Set<String> getStoredUsers() {
+        Set<String> users = new HashSet<String>();
+        ContentResolver cr = MyApplication.getInstance().getContentResolver();
+        Cursor cursor = cr.query(ProviderContract.ROSTER_ITEMS_URI, new String[]{"user"}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String user = cursor.getString(0);
+                if (!TextUtils.isEmpty(user))
+                    users.add(user);
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * Empty presence strings are stored as NULL. The group names are joined by groupNamesToString
      * and split back by addGroupNames in fromCursor.
      */
@@ -328,6 +386,16 @@
         cv.put("item_status", item.itemStatus);
         cv.put("device_type", item.devicetype);
         cv.put("auth", item.auth);
+        return cv;
+    }
+
+    /**
+     * toContentValues plus favorite and skin_id, for the inserts that must record both.
+     */
+    private static ContentValues toInsertValues(RosterItemDB item) {
+        ContentValues cv = toContentValues(item);
+        cv.put("favorite", item.favorite);
+        cv.put("skin_id", item.skinId);
         return cv;
     }
 
@@ -364,6 +432,25 @@
     }
 
     /**
+     * Sends the operations in one call under the roster URI's authority; an empty list succeeds
+     * without touching the provider, and a failed batch returns false.
+     */
+    private boolean applyBatch(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty())
+            return true;
+        ContentResolver cr = MyApplication.getInstance().getContentResolver();
+        try {
+            cr.applyBatch(ProviderContract.ROSTER_ITEMS_URI.getAuthority(), ops);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Filters a full getAllItems read with isBLEDevice; the Set keeps each LID once even if rows
      * repeat it.
      */
